Parcelling an ExternalTechnicArticle depends on a hand-written read and write that must agree exactly. The presence flag for optional values is spelled out separately for every such field, on both sides. Each write looks the property up twice, and the read side passes its values by position alone. A small slip compiles and silently shifts or swaps fields. The flag rule should exist in one place, the flag and its value should always agree, and each value read should be visibly tied to its property. The parcel layout and everything existing callers get must stay the same.

The Parcel constructor and writeToParcel are two halves of one format, and nothing but convention holds them together. Five values use a presence flag: id, permissions, type, unitType and unitCategory. Each of them has its own `if (parcel.readInt() == 0) null else ...` on the read side and its own pair of statements on the write side. The rule is therefore written out ten times, and a reader has to compare all ten to be sure that they say the same thing.

The write side is the weaker half. For id it first evaluates `id?.let { 1 } ?: kotlin.run { 0 }` to get the flag, and then evaluates `id?.apply { parcel.writeLong(this) }` to get the value. Those are two separate reads of the property. If id is mutable, as the properties of these models probably are, another thread can set it to null between the two statements. The parcel then holds a flag of 1 with no long behind it.

The nested objects have the same double read, plus an awkward call. Inside `permissions?.apply{writeToParcel(parcel, flags)}` the call has no explicit receiver, and the article itself also has a writeToParcel with the same parameters. It resolves to the nested object because that is the innermost receiver, but the reader has to work this out. Naming the receiver makes it plain which object is being written.

The read side has a different trap. The constructor passes eleven unnamed arguments, and the last three are all `parcel.readString()`. Nothing at that point says which one is availableFrom, availableTo or remark. If somebody later reorders the properties that the arguments map to, the three strings still type-check and simply land in the wrong places.

I want the flag rule to live in one pair of small private functions in the CREATOR companion, writeOptional and readOptional, placed next to each other. writeOptional takes the value as a parameter, so the property is read once, and both the flag and the payload come from that single reference. readOptional consumes the flag and runs its block only when the flag is nonzero. The constructor and writeToParcel then only say which value goes where and how its payload is encoded. Both functions are inline, so passing a block to them allocates no lambda object.

Take an article whose id is 42 and whose permissions is null. Today the id part writes the int 1 and then the long 42, and the permissions part writes the int 0 and nothing else. With writeOptional, the value 42 gives the int 1 followed by the block's `writeLong(42)`, and null gives the int 0 with the block skipped. The output is the same in both cases. On the way back, readOptional sees 1 and reads 42, then sees 0 and returns null, just as the present conditions do.

Now take the case where id is 42 when the flag is computed and null one statement later. The present code writes 1 and no long, so the reader takes its eight bytes from whatever `writeSerializable(objectHash)` put there, and every later field is misaligned. With the helper, the argument is evaluated once as 42, so the parcel holds 1 and 42 even though the property is null by then. This does not make the article thread-safe as a whole, because different fields can still come from different moments, but the stream stays readable.

For the constructor I use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in parameter order, so the read sequence stays exactly the one that is written there. Suppose the parcel ends with "2024-01-01", null and "spare". Today, if remark were moved ahead of availableFrom among the target parameters, remark would receive "2024-01-01". With names, availableFrom still receives it and remark receives "spare". The flip side is that sorting the argument list would change the read order, so the KDoc has to warn about that.

The obvious alternative is to drop the manual code and let the Parcelize plugin generate it, since `parcelableCreator` is already used for two of the nested types. I decide against it because EventResource reads its external article through `ExternalTechnicArticle.CREATOR.createFromParcel(parcel)`, and that explicit companion has to remain usable from Kotlin source. Generated code could also choose a different layout. A helper that takes a Parcelable.Creator would be a little shorter for the nested types, but it would not serve id, which is a plain long. A block covers all five values with one function per direction.

I deliberately leave the layout alone. objectHash still goes through writeSerializable and readSerializable, without a flag, and the three trailing strings are still written bare because writeString handles null. Replacing the serialized UUID with two longs would be more compact, but it would alter the bytes, and a parcel held by the system across an app update might then be misread. I also keep the rule that any nonzero flag means present, so readOptional compares with 0 and does not insist on 1.

Some comments have to follow. The file header says that nested objects carry the flag and does not mention that id does too, so it should name both and point at the helper pair. The explanation of why a missing flag is dangerous currently sits above the type field, although it applies equally to every flagged value, so it belongs on writeOptional. The comment about the three strings remaining last is still true and can stay.

A test should round-trip an article with every property set, one with every optional property null, and one for each flagged property set on its own, since misalignment shows up best next to a null. It should give the three trailing strings distinct values and check that the read ends at the parcel's data size. One further case should build a parcel by hand, in the present sequence of write calls, and read it through CREATOR, which pins the layout independently of the helpers. These tests need a real or simulated Android Parcel, so a plain JVM unit test is not enough.

@@ -2,8 +2,9 @@
  * Holds one technic article as received from or sent to JSON, with Moshi's @Json naming each
  * property's field, and lets it be passed through an Android Parcel. The Parcel constructor and
  * writeToParcel form a pair that must stay in lockstep, because values are read back by position
- * alone. Nested objects are written with a 1 or 0 presence flag and then their own writeToParcel
- * output. The trailing nullable strings and the UUID are written without flags. The CREATOR
+ * alone. The nullable id and the nested objects go through writeOptional and readOptional, which
+ * put a 1 or 0 presence flag in front of the value and write no value after a 0. The trailing
+ * nullable strings and the UUID are written without flags. The CREATOR
  * companion turns a Parcel back into an instance through the constructor.
  */
 package org.openapitools.client.models
@@ -53,22 +54,23 @@
 
 ): Parcelable {
     /**
-     * Reads in the same order writeToParcel writes. The Boolean arrives as an int, where any
-     * nonzero value means true. Each flagged nested object is created only when its flag is
-     * nonzero.
+     * Reads in the same order writeToParcel writes. Named arguments are evaluated in the order
+     * they are listed here, so this list is the read order and must not be sorted or regrouped.
+     * The Boolean arrives as an int, where any nonzero value means true. Each property read
+     * through readOptional is null when its flag is zero.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readSerializable() as UUID?,
-        if (parcel.readInt() == 0) null else EntityPermissions.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<TechnicArticleType>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TechnicArticleUnitType.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<TechnicArticleUnitCategory>().createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        name = parcel.readString()!!,
+        functional = parcel.readInt() != 0,
+        id = parcel.readOptional { parcel.readLong() },
+        objectHash = parcel.readSerializable() as UUID?,
+        permissions = parcel.readOptional { EntityPermissions.CREATOR.createFromParcel(parcel) },
+        type = parcel.readOptional { parcelableCreator<TechnicArticleType>().createFromParcel(parcel) },
+        unitType = parcel.readOptional { TechnicArticleUnitType.CREATOR.createFromParcel(parcel) },
+        unitCategory = parcel.readOptional { parcelableCreator<TechnicArticleUnitCategory>().createFromParcel(parcel) },
+        availableFrom = parcel.readString(),
+        availableTo = parcel.readString(),
+        remark = parcel.readString()
     ) {
     }
 
@@ -80,19 +82,12 @@
         parcel.writeString(name)
         // Parcel has no plain Boolean write here, so true becomes 1 and false becomes 0.
         parcel.writeInt(if (functional) 1 else 0)
-        parcel.writeInt(id?.let { 1 } ?: kotlin.run { 0 })
-        id?.apply { parcel.writeLong(this) }
+        parcel.writeOptional(id) { parcel.writeLong(it) }
         parcel.writeSerializable(objectHash)
-        parcel.writeInt(permissions?.let { 1 } ?: kotlin.run { 0 })
-        permissions?.apply{writeToParcel(parcel, flags)}
-        // The flag lets the reader know whether to run the nested creator at all. A missing flag
-        // would make it read the next field's bytes as a TechnicArticleType.
-        parcel.writeInt(type?.let { 1 } ?: kotlin.run { 0 })
-        type?.apply{writeToParcel(parcel, flags)}
-        parcel.writeInt(unitType?.let { 1 } ?: kotlin.run { 0 })
-        unitType?.apply{writeToParcel(parcel, flags)}
-        parcel.writeInt(unitCategory?.let { 1 } ?: kotlin.run { 0 })
-        unitCategory?.apply{writeToParcel(parcel, flags)}
+        parcel.writeOptional(permissions) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(type) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(unitType) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(unitCategory) { it.writeToParcel(parcel, flags) }
         // writeString handles null, so these three strings need no flags. They must remain last to
         // match the constructor's final three reads.
         parcel.writeString(availableFrom)
@@ -111,6 +106,26 @@
         override fun newArray(size: Int): Array<ExternalTechnicArticle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value, or only 0 when the value is null. The flag lets the reader
+         * know whether a value follows at all. Without it, the reader would take the next field's
+         * bytes for this one. The flag and the value both come from the same argument, so they
+         * agree even if the property changes meanwhile.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. Runs read only when the flag is nonzero.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
